The text-entry dialog accepts input of any length. It is used to name a room after photos are captured, and a very long name passes straight to the confirm listener. Today a caller cannot cap the entry from code. Callers need a chained option that limits how many characters the field accepts. Like the other options, it must work whether set before or after the dialog is shown. A zero or negative value should mean no limit. Text already in the field that is longer than a newly set limit should be cut to fit.

The dialog has one input, `editContent`, and the confirm path has a single check: the text must not be empty. If it is empty, the hint is shown as a toast and the dialog stays open. Otherwise `editContent.getText().toString()` goes to `onConfirmClick` as it stands. Nothing bounds its length. Callers use the dialog to name a room after capture, with the hint "请输入房间名称". A name of arbitrary length then goes to whatever stores or displays room names, and those places probably assume something short. Each call site has to re-check the length inside its listener. By then the dialog has already accepted the text and is closing, so the user gets no feedback while typing.

The natural fix is to stop excess characters at the field itself. `InputFilter.LengthFilter` does exactly that. Android also applies it when text is set programmatically, so no new text put into the field can take it past the bound. A check in `onClick` would be the other option the code suggests, next to the empty check. That rejects the whole entry after the fact and needs a new toast message. Blocking input as it is typed is clearer for the user and needs no new text.

The file already has a pattern for options: a private field stores the value, a chained setter pushes it to the widget when `editContent` is already bound, and `onCreate` applies the stored value after `ButterKnife.bind`. I follow the same pattern. A new int field, `editContentMaxLength`, defaults to zero, and zero or less means "no limit". With the default, `onCreate` leaves the field's filters alone, so dialogs that never call the setter behave exactly as now. Both current call sites are like that, and their chained calls still compile and work unchanged.

In `onCreate` the filter is installed only when the stored bound is positive. It sits beside the hint block, which follows the same "only when supplied" rule. The new public setter, `setEditContentMaxLength(int)`, returns `this` like the other setters. When the view is bound, it installs a single `LengthFilter` for a positive bound. For zero or less it sets an empty filter array, so a later call can actually lift a limit that an earlier call imposed. Clearing the filters would also drop a `maxLength` declared in the layout, if it has one. It probably does not, and a caller who explicitly passes zero is asking for no limit anyway.

One edge case is a bound set after the user has already typed. A `LengthFilter` only constrains new edits, so existing text longer than the bound would stay. The setter therefore cuts the text with `subSequence(0, editContentMaxLength)` when `editContent.length()` exceeds the bound. It then moves the cursor to the end so typing continues from there. Before `onCreate` the field is empty, so no trimming is needed on that path. The hint is unaffected, because filters only apply to the text.

The change needs one new import, `android.text.InputFilter`. It goes next to the existing `android.text.TextUtils` import. Nothing else in the file moves. The empty check in `onClick`, the toast text, the listener calls and the animations all stay as they are.

Take a limit of 10, set before `show()`. The user types "客厅客厅客厅客厅客厅客厅", which is 12 characters. Today the field holds all 12, and `onConfirmClick` receives the 12-character string. With the new lines the field refuses the last two characters. `onConfirmClick` receives "客厅客厅客厅客厅客厅", 10 characters. Now take the same 12 characters already typed when a caller calls `setEditContentMaxLength(10)` on the shown dialog. The text is cut to its first 10 characters and the cursor sits after the tenth. A later call with 0 clears the filter, and typing beyond 10 characters is possible again.

A test should cover these cases. With no setter call, long input passes through untouched. With a bound set before showing, typed or pasted input is capped. With a bound set after showing, longer existing text is truncated and the cursor sits at the new end. A non-positive value removes the cap. The empty-input toast must still fire when the field is blank under any bound.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,6 +79,11 @@
      * Starts empty so onCreate keeps the layout's hint unless a setter supplied one.
      */
     private String editContentHint="";
+    /**
+     * Upper bound on the characters the text field accepts; zero or less means no limit, which is
+     * the default so the field is left as the layout defines it unless a setter asks for a bound.
+     */
+    private int editContentMaxLength;
     private byte[] bytes;
     private Bitmap bitmap;
 
@@ -175,6 +181,9 @@
         }
         if (!TextUtils.isEmpty(editContentHint)){
             editContent.setHint(editContentHint);
+        }
+        if (editContentMaxLength > 0){
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editContentMaxLength)});
         }
         if (bytes!=null){
             imgPhoto.postDelayed(new Runnable() {
@@ -268,6 +277,23 @@
         return this;
     }
 
+    public EditTextDialogView setEditContentMaxLength(int maxLength) {
+        editContentMaxLength = maxLength;
+        if (editContent != null){
+            // A bound of zero or less lifts the limit by clearing the field's filters.
+            editContent.setFilters(editContentMaxLength > 0
+                    ? new InputFilter[]{new InputFilter.LengthFilter(editContentMaxLength)}
+                    : new InputFilter[0]);
+            // The filter only constrains new input, so text already longer than the bound is cut
+            // to fit and the cursor is kept at its end.
+            if (editContentMaxLength > 0 && editContent.length() > editContentMaxLength){
+                editContent.setText(editContent.getText().subSequence(0, editContentMaxLength));
+                editContent.setSelection(editContentMaxLength);
+            }
+        }
+        return this;
+    }
+
     public EditTextDialogView setCancelText(String text) {
         mCancelText = text;
         if (cancelButton != null){
